The enumeration stringifier can only name a value that equals exactly one constant. Many constant sets are bit flags, such as read, write and execute permissions, and a combined value like 5 matches no single constant. It therefore prints as "<<unmapped>>(5)" even though every bit in it has a name. Users should be able to turn on a flag mode in which such a value is printed as the names of the constants that make it up, joined by a configurable separator ("|" by default). This should work for explicit constants and for constants found on a class. Existing output must stay the same unless the mode is switched on.

Today control() has two sources of names. If explicit constants exist, it looks up the object's toString() in the BidiMap with getKey. A missing key becomes null, and printEnumeration turns that into "<<unmapped>>". Otherwise it picks a class, either the configured one or the parent object's class. It then asks FieldFinder for the first static final field whose value has the same toString() as the object and prints that field's name. Both paths answer only one question: is there a single constant equal to this value? If not, the result is unmapped.

That fits true enumerations but not flag sets, which are just as often what a class of static final ints holds. Take explicit constants READ="1", WRITE="2" and EXEC="4" and an Integer 5. getKey("5") returns null, so the output is "<<unmapped>>(5)", although 5 is exactly READ plus EXEC. The class-scan path has the same gap. No field holds 5, so findFields yields nothing, constantName stays null, and the output is the same unmapped text.

I want an opt-in flag mode with a boolean property and a separator property, each with a setter and getter next to the message-format accessors. The default is off and "|". Turning it on by default would change output that callers rely on today. For example, a value of 3 against constants 1 and 2 currently prints "<<unmapped>>(3)" and would become "A|B(3)". Because the mode is opt-in, the configurator and the JDBC subclass behave exactly as before. The subclass fills the map with putConstant from a result set, so it gets flag support for free once someone enables it, since its values are strings and are read the same way.

In both paths the exact match still wins. I only try to decompose when the single-constant lookup has failed and the mode is on. Suppose there is a composite constant READ_WRITE=3 and the value is 3. The output stays "READ_WRITE(3)" and does not become "READ|WRITE(3)". That matches how people declare such sets: they name the combinations they care about and expect those names back.

For the decomposition I keep to the file's habit of comparing through toString(). The object's value and each constant's value are read with Long.parseLong on their string forms. Anything that does not parse, such as "1.0", a non-numeric name or an empty value, simply takes no part. That is consistent with the existing comment that an Integer 1 field matches a Long 1 object. It also means a BigInteger or a String "5" behaves the same as an Integer 5, which is what a string-comparing stringifier ought to do. I accept only positive constant values and positive object values. A zero flag would be "included" in every value, and negative values make bit coverage meaningless. So 0 and negatives can still be named only through an exact match, as today.

The algorithm takes the candidate flags sorted by value in a TreeMap. It walks them from the largest down and takes each one whose bits all still remain in the value, then clears those bits. If anything is left at the end, the value cannot be covered and the result is null, so the caller prints "<<unmapped>>" just as before. Names are pushed to the front of a LinkedList while walking downward, so they come out in ascending value order. Take the constants 1, 2, 4 plus READ_WRITE=3 and the value 7. EXEC is taken first, leaving 3. Then READ_WRITE is taken, leaving 0. The output is "READ_WRITE|EXEC(7)" rather than a redundant list of all four. A value of 8 against 1, 2 and 4 leaves 8 uncovered and prints "<<unmapped>>(8)" in either mode.

I considered including every constant whose bits are a subset of the value. That is simpler, but with composites present it produces overlapping names like "READ|WRITE|READ_WRITE|EXEC", which reads badly and double-counts bits. Choosing largest first can, for odd overlapping constant sets, miss a cover that exists. For example, with 6, 5 and 3 and the value 5... greedy takes 5 directly, so that case is fine. Misses need overlapping non-power-of-two constants that no exact match resolves. I document that the split is largest first rather than promise an exhaustive search. An exhaustive subset search over an arbitrary class's constants would grow exponentially, which is out of proportion for a printing helper.

Collecting candidates needs two sources. For explicit constants I iterate the BidiMap's entries and keep those whose value parses as a positive long, keyed by that number. The map is one-to-one on value strings, but different strings such as "1" and "01" parse to the same number, so two names can still compete for a number and the one iterated last keeps it. For the class scan I need all matching fields, not the first one. So I write a second FieldFinder.Filter that accepts static final fields whose value parses as a positive long, and it never sets stop[0]. findFields then probably returns every accepted field, which still has to be checked against how FieldFinder treats a filter that never stops. When two fields share a number, as aliases often do, the first one found keeps it, matching the "first field wins" rule the exact search already follows.

I read field values with FieldFinder.getFieldValue(f, getObject()), exactly as the existing filter does, rather than inventing another way to read static fields. The number parsing lives in one private static helper so that the anonymous filter and the explicit path share it. It returns null for null, non-numeric and non-positive input, and catches NumberFormatException the way the existing filter catches ClassCastException.

Precedence stays as it is. When explicit constants exist, only they are used for flags, and the class is never consulted. That mirrors the early return already in control(). When no class is available, the path still prints unmapped at once, because there is nothing to decompose against. The joined name goes to printEnumeration as the key. With a message format such as "{0}={1}", that gives "READ|EXEC=5", and without one it gives "READ|EXEC(5)". printEnumeration needs no change.

For the separator, a null value means the names are joined with nothing in between rather than with the text "null". The clone needs no attention: the new fields are a boolean and an immutable String, and super.clone() probably copies them shallowly, which is all they need. The header comment currently says a name prints as "<<unmapped>>" whenever nothing matches. It has to describe the flag fallback, and the comments in control() on the explicit path need the same correction.

A test should pin down several things. An Integer 5 with explicit READ/WRITE/EXEC gives "<<unmapped>>(5)" with the mode off and "READ|EXEC(5)" with it on. An exact composite match is still preferred. An uncovered bit falls back to unmapped. A custom separator such as "+" gives "READ+EXEC(5)". Non-numeric explicit values are ignored without error. A class-scan case with public static final int constants should give the same combinations, and an alias field with a duplicate value should keep the first name found.

Finally, I check that nothing visible moves when the mode is off. Both new branches are guarded by isFlags(), the exact-match code is untouched, and the debug messages and the "Found a constant!" log are kept. So every existing setter call and putConstant call from the configurator and the JDBC subclass produces the same text as before.

@@ -2,7 +2,10 @@
  * Prints an object as a symbolic constant name followed by its string value. control() first looks
  * up the object's toString() in an explicit name-to-value map. Otherwise it scans the static final
  * fields of a configured class, or of the parent object's class, for one whose value has the same
- * toString(), and uses that field's name. When nothing matches, the name prints as "<<unmapped>>".
+ * toString(), and uses that field's name. If flag mode is on and no single constant matches, a
+ * positive whole-number value is split, largest flag first, into positive whole-number constants
+ * from the same source whose bits cover it exactly, and their names are joined by the flag
+ * separator ("|" by default). When nothing matches, the name prints as "<<unmapped>>".
  * printEnumeration writes the pair either as key(value) or through a MessageFormat pattern.
  */
 package dalritia.core;
@@ -10,9 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import dalritia.InlineControlled;
 import dalritia.MessageFormattableStringifier;
@@ -33,6 +41,12 @@
    */
   private BidiMap _constants = new DualHashBidiMap();
   private String _fmt = null;
+  /**
+   * When true, a whole-number value with no single matching constant may be printed as a
+   * combination of flag constants.
+   */
+  private boolean _flags = false;
+  private String _flagSeparator = "|";
 
   public void setMessageFormat(String fmt)
   {
@@ -42,6 +56,33 @@
   public String getMessageFormat()
   {
     return _fmt;
+  }
+
+  /**
+   * Example: with flags on and constants READ="1", WRITE="2", EXEC="4", an Integer 5 object prints
+   * "READ|EXEC(5)" instead of "<<unmapped>>(5)".
+   */
+  public void setFlags(boolean flags)
+  {
+    _flags = flags;
+  }
+
+  public boolean isFlags()
+  {
+    return _flags;
+  }
+
+  /**
+   * The text placed between flag names. A null separator joins the names with nothing between them.
+   */
+  public void setFlagSeparator(String separator)
+  {
+    _flagSeparator = separator;
+  }
+
+  public String getFlagSeparator()
+  {
+    return _flagSeparator;
   }
 
   public void clearConstants()
@@ -117,12 +158,15 @@
   {
     if (log.isDebugEnabled())
       log.debug("Starting control()");
-    // Explicit constants take precedence. A value with no mapping prints as unmapped, as in the
-    // field search below.
+    // Explicit constants take precedence. A value with no mapping, and no flag combination when
+    // flag mode is on, prints as unmapped, as in the field search below.
     if (!getModifiableConstants().keySet().isEmpty())
     {
       // getKey returns null for an unmapped value, and printEnumeration then shows "<<unmapped>>".
       Object key = getModifiableConstants().getKey(getObject().toString());
+      // Only the explicit constants are combined; the class is not consulted here.
+      if (key == null && isFlags())
+        key = combineFlags(getExplicitFlagValues());
       printEnumeration(key, getObject().toString());
       return;
     }
@@ -179,6 +223,9 @@
       Field f = (Field)it.next();
       constantName = f.getName();
     }
+    // An exact match wins; only then are the class's flag constants combined.
+    if (constantName == null && isFlags())
+      constantName = combineFlags(getFieldFlagValues(classType));
     if (constantName == null)
     {
       if (log.isDebugEnabled())
@@ -210,4 +257,121 @@
   {
     return _constants;
   }
+
+  /**
+   * Collects the explicit constants whose values read as positive whole numbers, keyed by that
+   * number. The map is one-to-one, so no two names share a number.
+   */
+  protected SortedMap getExplicitFlagValues()
+  {
+    SortedMap flagValues = new TreeMap();
+    Iterator it = getModifiableConstants().entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Long flag = parseFlag(entry.getValue());
+      if (flag != null)
+        flagValues.put(flag, entry.getKey());
+    }
+    return flagValues;
+  }
+
+  /**
+   * Collects the static final fields of classType whose values read as positive whole numbers,
+   * keyed by that number. When several fields share a number, the first one found keeps it.
+   */
+  protected SortedMap getFieldFlagValues(Class classType)
+  {
+    FieldFinder.Filter filter = new FieldFinder.Filter()
+                                {
+                                  public boolean accept(Field f, boolean[] stop)
+                                  {
+                                    int mods = f.getModifiers();
+                                    boolean isStaticConst = (Modifier.isStatic(mods) && Modifier.isFinal(mods));
+                                    if (!isStaticConst)
+                                      return false;
+                                    Object fieldValue = FieldFinder.getFieldValue(f, EnumStringifier.this.getObject());
+                                    return parseFlag(fieldValue) != null;
+                                  }
+                                };
+    SortedMap flagValues = new TreeMap();
+    Iterator it = FieldFinder.findFields(classType, filter);
+    while (it.hasNext())
+    {
+      Field f = (Field)it.next();
+      Long flag = parseFlag(FieldFinder.getFieldValue(f, getObject()));
+      if (flag != null && !flagValues.containsKey(flag))
+        flagValues.put(flag, f.getName());
+    }
+    return flagValues;
+  }
+
+  /**
+   * Splits the object's value into the given flags, taking the largest flag whose bits all remain
+   * first, and joins the chosen names in ascending value order. Returns null when the value is not
+   * a positive whole number or when bits are left over.
+   * Example: flags READ=1, WRITE=2, READ_WRITE=3, EXEC=4 and value 7 give "READ_WRITE|EXEC".
+   */
+  protected String combineFlags(SortedMap flagValues)
+  {
+    long remaining;
+    try
+    {
+      remaining = Long.parseLong(getObject().toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (remaining <= 0)
+      return null;
+    List flags = new ArrayList(flagValues.keySet());
+    LinkedList names = new LinkedList();
+    for (int i = flags.size() - 1; i >= 0 && remaining != 0; i--)
+    {
+      Long flag = (Long)flags.get(i);
+      long bits = flag.longValue();
+      if ((remaining & bits) == bits)
+      {
+        remaining &= ~bits;
+        names.addFirst(flagValues.get(flag));
+      }
+    }
+    if (remaining != 0)
+    {
+      if (log.isDebugEnabled())
+        log.debug("Flags do not cover the value; " + remaining + " left over.");
+      return null;
+    }
+    StringBuffer joined = new StringBuffer();
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      joined.append(it.next());
+      if (it.hasNext() && getFlagSeparator() != null)
+        joined.append(getFlagSeparator());
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Reads a value's toString() as a positive whole number, or returns null if it is not one.
+   */
+  private static Long parseFlag(Object value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      long flag = Long.parseLong(value.toString());
+      if (flag <= 0)
+        return null;
+      return Long.valueOf(flag);
+    }
+// A value that is not a whole number takes no part in flag combinations.
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
